A screen that is already open cannot find out that the texts it shows are out of date. When the user picks another language, or a fresh set of translations replaces the loaded one, the application object stores the new state silently, so labels stay as they were until the screen is rebuilt. Let a screen ask to be told when the current translation changes, and stop asking when it goes away. The notice should arrive on the UI thread, once for a burst of changes, and not when the language switch leads to the same translation. Screens that never ask must notice no difference.

The application object owns two pieces of state that together decide which texts the app shows: the cached language and the map of translations keyed by language code. setLanguage writes the first and setTranslations rewrites the second. Both finish without telling anyone. A screen that read its texts a moment earlier holds a Translation that may no longer be the current one, and nothing in these lines lets it learn that.

The gap matters because the map is meant to be replaced. onCreate loads the built-in translations, and setTranslations is public and clears everything before filling the map again, so a later, fresher list is probably expected while the app is running. Whichever screen is open at that point keeps the older texts. The same goes for a language switch made while other screens are alive underneath.

The need is therefore a way to subscribe, and this class is the right place for it because both writes pass through it. The alternative is to let each caller of setLanguage or setTranslations broadcast the change itself. That spreads the duty over every caller and fails the first time one forgets. Polling the current translation from each screen on resume would cover the language switch in some flows, but not a list that arrives while the screen is in front.

I want the notice to mean that the current translation changed, not merely that a setter ran. The lookup falls back to English, so a new language code does not always produce new texts. Take a cached language with code "en" and a map holding only "en". Today, setting a language with code "fr" changes the static field and that is all. With the new lines, the translation before and the translation after are the same English object, so no listener is called and no screen redraws for nothing.

Now take the same start with both "en" and "fr" in the map. Today the switch again only changes the field, and an open screen keeps its English labels. With the new lines, the earlier value is the English object and the later one is the French object. They differ, so a delivery is queued and each listener receives the French translation.

I compare by identity rather than by content. For setLanguage this is exact, since both lookups read the same map. For setTranslations, a freshly parsed list normally brings new objects, so listeners are called even if the texts happen to be equal. An unnecessary redraw there is harmless, and comparing contents would rest on how Translation defines equality, which I would have to check first.

The delicate part is finding the earlier translation. The language is taken from the cache or, if that is empty, from the config table. A setter should not start reading that table just to decide whether anything changed, least of all during onCreate, when setTranslations runs for the built-in texts and a subclass such as MSAApplication, which supplies its own getDb, may not be ready. So getCachedTranslation returns null while no language is cached, and goes through the normal lookup only when one is.

An unknown earlier value then has to count as a change. With listeners registered and no language cached, setTranslations sees null before and null after, and notifyTranslationChanged still queues a delivery, because it skips only when the current value is non-null and identical. The language is resolved later, inside the delivery. That errs towards one redundant notice rather than a missed one. With no listeners, the method returns before it touches the handler, so setTranslations at startup does no more than one null check and one check for an empty listener set extra.

Delivery goes through a Handler on the main looper and is always posted, even if the setter is called on the main thread. Translations fetched from a server are probably stored from a background thread, and a listener that touches views there would crash. Always posting also gives one rule to remember: the setter returns first and listeners run afterwards. A caller that sets the language and then stores the choice itself is not interrupted halfway by screens redrawing.

Posting makes it easy to merge bursts. Before queueing, I remove any delivery that is still waiting, so setting a language and a new list in one go on the main thread produces a single call. The runnable asks for the current translation when it runs instead of carrying one from the setter, so listeners always get the latest state. If neither the chosen code nor English has an entry, the lookup gives null and nobody is called, since there would be nothing to show.

The map is cleared and refilled in place, so a delivery queued earlier can run on the main thread while a background thread is halfway through filling it. It might then find nothing, or only English. When setTranslations has finished with new objects, it queues another delivery that carries the right result. I leave the in-place refill as it is, because changing how the map is shared is a separate matter from telling screens about it.

The listeners live in a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may unregister itself from inside its callback without breaking the loop. The set holds strong references for the life of the process, so a screen that forgets to unregister would be kept alive; the comment on the registration method says so. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nothing else holds, which is harder to track down.

Registration does not call the listener straight away. A screen already has to draw its initial texts, and an immediate callback would make it do so twice. A screen that registers first and then reads the current translation cannot miss a change between the two steps. Existing callers are unaffected: setLanguage and setTranslations keep their signatures and effects, and MainActivity still gets its language code from getLanguage for the calendar request. The cached language is still not written to the config table by setLanguage, and its comment keeps saying that.

Tests should run with a looper they can drain. They should pin down that switching from "en" to a loaded "fr" calls the listener once with the French object, that switching to a code without an entry calls nobody, and that two changes before the looper runs give one call with the final value. They should also check that a removed listener stays quiet even when a delivery is already queued, and that setTranslations with no listeners and no cached language never asks for the database.

@@ -4,6 +4,8 @@
  * keyed by language code. onCreate opens the database, builds the session and loads the built-in
  * translations. The current translation is found in two steps: first the language comes from the
  * cache or the config table, then it is looked up in the map, with English as the fallback.
+ * Screens can register a listener to be told on the main thread when a new language or a new set
+ * of translations changes that result.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -21,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import uk.co.syrodex.myschoolapp.app.db.DaoConfig;
 import uk.co.syrodex.myschoolapp.app.db.DatabaseHelper;
@@ -50,6 +56,20 @@
     public static final String FLAVOR_AFC = "afc";
     public static final String FLAVOR_EMMAUS = "emmaus";
 
+    /**
+     * Told when the current translation has changed, so that a screen that is already open can
+     * refresh its texts.
+     */
+    public interface OnTranslationChangedListener {
+
+        /**
+         * Always called on the main thread.
+         *
+         * @param translation the translation that is current now, never null
+         */
+        void onTranslationChanged(Translation translation);
+    }
+
     private static final String TAG = "AppDefinition";
 
     private static AppDefinition instance;
@@ -57,6 +77,27 @@
 
     private static Language language = null;
     private static Map<String, Translation> translations = new HashMap<>();
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private static final Set<OnTranslationChangedListener> translationListeners =
+            new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Looks the translation up when it runs, so that listeners get the latest state even if
+    // several changes were made while it was waiting in the queue.
+    private final Runnable translationNotifier = new Runnable() {
+        @Override
+        public void run() {
+            Translation translation = getCurrentTranslation();
+            if (translation == null) {
+                return;
+            }
+            for (OnTranslationChangedListener listener : translationListeners) {
+                listener.onTranslationChanged(translation);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -143,10 +184,33 @@
 
     /**
      * Only the in-memory cache changes, and the config table keeps its old values. After a
-     * restart, getLanguage therefore returns the stored language.
+     * restart, getLanguage therefore returns the stored language. Listeners are told afterwards if
+     * the new language leads to another translation.
      */
     public void setLanguage(Language language) {
+        Translation previous = getCachedTranslation();
         AppDefinition.language = language;
+        notifyTranslationChanged(previous);
+    }
+
+    /**
+     * Registers a listener for changes of the current translation. It is not called for the
+     * translation that is current already, so a screen should register first and then read its
+     * initial texts. Adding the same listener twice has no further effect.
+     *
+     * The listener is held until it is removed, so a screen has to call
+     * removeOnTranslationChangedListener when it goes away.
+     */
+    public void addOnTranslationChangedListener(OnTranslationChangedListener listener) {
+        translationListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, a notification that is still waiting in the queue no longer
+     * reaches the removed listener.
+     */
+    public void removeOnTranslationChangedListener(OnTranslationChangedListener listener) {
+        translationListeners.remove(listener);
     }
 
     public Translation getTranslationByLanguageCode(String languageCode) {
@@ -165,14 +229,44 @@
 
     /**
      * The map is replaced entirely. If two entries share a language code, the later one in the
-     * list wins.
+     * list wins. Listeners are told afterwards if the current translation is another object now.
      */
     public void setTranslations(List<Translation> translationList) {
+        Translation previous = getCachedTranslation();
         translations.clear();
 
         for (Translation translation : translationList) {
             translations.put(translation.getLanguageCode(), translation);
         }
+        notifyTranslationChanged(previous);
+    }
+
+    /**
+     * The current translation as far as it is known without reading the config table: null while
+     * no language is cached. The setters use it because they may run before the database of a
+     * subclass is ready.
+     */
+    private Translation getCachedTranslation() {
+        return language == null ? null : getCurrentTranslation();
+    }
+
+    /**
+     * Queues one notification on the main thread unless the current translation is still the
+     * previous one. If no language is cached the result is unknown, which counts as a change. A
+     * notification that is already waiting is replaced, so a burst of changes is reported once.
+     */
+    private void notifyTranslationChanged(Translation previous) {
+        if (translationListeners.isEmpty()) {
+            return;
+        }
+
+        Translation current = getCachedTranslation();
+        if (current != null && current == previous) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(translationNotifier);
+        mainHandler.post(translationNotifier);
     }
 
     /**
